The tests for the block-by-location screen never save a radius that the user typed. The shared save path enters only a latitude and a longitude, and the one radius that is typed is checked as field text and then abandoned. A screen that ignored the radius field would still pass. We want the tests to show that a larger or smaller typed radius really widens or narrows the circle the blocker measures, that a radius typed with stray characters is stored as the filtered number, and that a refused save leaves the stored radius alone.

The header comment says these tests check that what the screen stores is what CameraDisableService later acts on. The stored circle has three parts: latitude, longitude and radius. savePlace, described there as the shared user path, clicks the switch, types into edLatitude and edLongitude, and presses Done. It never touches edRadius, so every save that goes through it stores whatever the screen uses when the user leaves the radius alone.

The radius field does get typed into once, in theFieldsTakeNumbersOnly. That test types "1a5.0", confirms the field then holds "150", and moves on to a fresh screen opened by savePlace("48,8584", "-2.2945"). Done is never pressed on the first screen, so the 150 is only ever a piece of text in a field. Nothing there says it reaches the preferences, let alone the service.

So the gap is real: if Done wrote a fixed radius and ignored edRadius, these tests would probably all still pass. For a feature whose whole point is a circle of a chosen size, that is the part I most want pinned down, and it has to be pinned down at the service as well as in the stored value.

I need a way to save with a radius. Adding a third parameter to the existing helper would force every current call to pass something, and a null meaning "leave it" would put a branch in a helper that is easy to read today. Instead I split off the part that opens the screen, clicks the switch and types the coordinates into typePlace. The two-argument savePlace calls it and presses Done, so its callers follow exactly the same steps as before. A three-argument savePlace calls it, types the radius through the same key-listener path, and then presses Done.

For the blocker I want positions where the typed radius and the untouched one disagree, otherwise the check proves little. The untouched radius is probably 100 metres; I take that from how the screen is meant to behave, and the positions below are chosen around it. Moving only along the latitude keeps the arithmetic simple, since one degree is about 111 kilometres everywhere.

Take the place 48.8584, 2.2945 with "150" typed. A device at 48.8596 is 0.0012 degrees north, about 133 metres, so it should be in range, while a circle of 100 metres would leave it out. A device at 48.8600 is about 178 metres away and should be out. Under the present savePlace the 150 cannot be entered at all, so a device at 48.8596 would be judged against the untouched radius and probably be reported outside. With the three-argument form the service is asked about the circle the user actually typed.

The opposite direction needs its own case, because a screen that only ever took the larger of the typed and default values would pass the first one. With "50" typed, 48.8587 is about 33 metres away and should be in range, and 48.8591 is about 78 metres away and should be out, although a 100 metre circle would contain it. I keep this in a separate test instead of saving a second time in the first one: savePlace clicks the switch, and it relies on preferences starting cleared for that one click to mean on. It still has to be checked that the screen sets no minimum above 50, but I would expect none. None of the four positions sits close to its boundary, so the rounding of a latitude stored as a float, which is well under a metre here, cannot tip a result.

The filtering test can go one step further at little cost. Its second half already saves a place with odd input, so passing "1a5.0" as the radius there lets it assert that getBlockRadius returns 150 after Done. The existing checks on the field text, the comma in "48,8584", the minus sign and the finishing screen all stay; the new assertion just follows the number from the field into storage.

A refused save is the remaining case. anEmptyOrPartialLatitudeIsRefused checks that the screen stays open, shows its message and leaves blocking off, but it types no radius, so a screen that wrote the radius before validating the latitude would go unnoticed. I type "150" there and compare the stored radius with the value read before the loop. Reading it first avoids assuming what the getter returns on cleared preferences, and holding it in a long works whether the getter is an int or a long. For each of "", "-" and "." the stored radius should be the one from before.

I deliberately leave out an empty radius field, because I would have to guess whether the screen refuses it or falls back to a default. Beyond that, only the comments need to follow: the header's account of savePlace has to mention the optional radius, and the two-argument helper should say that it leaves that field untouched.

@@ -2,7 +2,8 @@
  * Drives the block-by-location screen the way a user does and checks that what it stores is what
  * CameraDisableService later acts on. Each test reaches the screen through the home screen's card,
  * using openFromHome, and types through the fields' own key listeners so that the input filtering
- * is exercised. savePlace is the shared user path: switch on, type the place, press Done. deviceAt
+ * is exercised. savePlace is the shared user path: switch on, type the place and, where a test
+ * gives one, the radius, press Done. deviceAt
  * grants the permission and fakes a GPS fix, so that blockerInRange can ask a newly built service
  * whether the device is inside the saved circle. Preferences and account flags are static app
  * state, so reset clears them around every test.
@@ -82,13 +83,27 @@
         return Robolectric.buildActivity(BlockByLocationActivity.class, intent).setup();
     }
 
-    /** Switch on, type the place, then Done. */
-    private static BlockByLocationActivity savePlace(String latitude, String longitude) {
+    /** Opens the screen, switches on and types the place, without pressing Done. */
+    private static BlockByLocationActivity typePlace(String latitude, String longitude) {
         BlockByLocationActivity activity = openFromHome().get();
         // Preferences start cleared, so the switch starts off and one click turns it on.
         activity.findViewById(R.id.scBlockByLocation).performClick();
         type(activity, R.id.edLatitude, latitude);
         type(activity, R.id.edLongitude, longitude);
+        return activity;
+    }
+
+    /** Switch on, type the place and the radius in metres, then Done. */
+    private static BlockByLocationActivity savePlace(String latitude, String longitude, String radius) {
+        BlockByLocationActivity activity = typePlace(latitude, longitude);
+        type(activity, R.id.edRadius, radius);
+        activity.findViewById(R.id.btnDone).performClick();
+        return activity;
+    }
+
+    /** Switch on, type the place, then Done; the radius field is left untouched. */
+    private static BlockByLocationActivity savePlace(String latitude, String longitude) {
+        BlockByLocationActivity activity = typePlace(latitude, longitude);
         activity.findViewById(R.id.btnDone).performClick();
         return activity;
     }
@@ -138,6 +153,32 @@
     }
 
     @Test
+    public void aLargerRadiusWidensTheCircle() {
+        assertTrue(savePlace("48.8584", "2.2945", "150").isFinishing());
+        assertEquals(150, App.getSdk().getBlockRadius());
+
+        // 0.0012° north, about 133 m: outside the default 100 m but inside the typed 150 m.
+        deviceAt(48.8596, 2.2945);
+        assertTrue(blockerInRange());
+        // 0.0016° north, about 178 m: outside the typed radius too.
+        deviceAt(48.8600, 2.2945);
+        assertFalse(blockerInRange());
+    }
+
+    @Test
+    public void aSmallerRadiusNarrowsTheCircle() {
+        assertTrue(savePlace("48.8584", "2.2945", "50").isFinishing());
+        assertEquals(50, App.getSdk().getBlockRadius());
+
+        // 0.0003° north, about 33 m: inside the typed 50 m.
+        deviceAt(48.8587, 2.2945);
+        assertTrue(blockerInRange());
+        // 0.0007° north, about 78 m: inside the default 100 m but outside the typed 50 m.
+        deviceAt(48.8591, 2.2945);
+        assertFalse(blockerInRange());
+    }
+
+    @Test
     public void theFieldsTakeNumbersOnly() {
         BlockByLocationActivity activity = openFromHome().get();
         // The radius field keeps digits only: from "1a5.0" the letter and the dot are dropped,
@@ -146,9 +187,11 @@
         assertEquals("150", ((EditText) activity.findViewById(R.id.edRadius)).getText().toString());
         // The latitude field drops the comma, so "48,8584" becomes "488584", while the longitude
         // keeps its minus sign and dot; the screen still accepts both and finishes.
-        activity = savePlace("48,8584", "-2.2945");
+        activity = savePlace("48,8584", "-2.2945", "1a5.0");
         assertEquals("488584", ((EditText) activity.findViewById(R.id.edLatitude)).getText().toString());
         assertEquals("-2.2945", ((EditText) activity.findViewById(R.id.edLongitude)).getText().toString());
+        // The filtered radius is also the one that is stored.
+        assertEquals(150, App.getSdk().getBlockRadius());
         assertTrue(activity.isFinishing());
     }
 
@@ -156,8 +199,11 @@
     public void anEmptyOrPartialLatitudeIsRefused() {
         // An empty string, a lone minus sign and a lone dot each pass the filter but are not
         // numbers, and each must be refused.
+        long radiusBefore = App.getSdk().getBlockRadius();
         for (String latitude : new String[]{"", "-", "."}) {
-            BlockByLocationActivity activity = savePlace(latitude, "2.2945");
+            BlockByLocationActivity activity = savePlace(latitude, "2.2945", "150");
+            // The typed radius is valid, but it is not stored without a valid place.
+            assertEquals(radiusBefore, App.getSdk().getBlockRadius());
             assertFalse(activity.isFinishing());
             assertEquals("Please enter input Latitude and Longitude", ShadowToast.getTextOfLatestToast());
             assertFalse(App.getSdk().isBlockByLocation());
